A cue entry whose end time lies before its own start time gives misleading answers from the store. Asked for the previous event at or after such an entry's start, the store reports the bad end time, a moment before the entry begins, when an earlier entry may still be showing. Removing cues up to exactly that start also discards the entry at once, unlike one that ends where it starts. Such entries should still be accepted, but count as ending at their start in both operations. Well-formed and open-ended entries must behave as they do now.

An entry carries a start and an end, and nothing in getPreviousEventTime or removeCuesBefore considers that the end may come first. Both read endTimeUs straight from the entry and compare it with the requested time. Malformed subtitle timing can plausibly produce such a pair, so I want the store to give it a sensible meaning. The natural one follows from the rule that each entry replaces the one before it: a reversed entry still takes over at its start, but shows for no time at all.

The clearest fault is in getPreviousEventTime. Take an open entry starting at 0 and a second one with start 10 and end 5, and ask at time 12. The loop finds no later start, so the last entry decides. Its lastEndTimeUs is 5, 12 is not below 5, and the method answers 5. Nothing changes at 5: the open entry is in effect there, while at 12 it has been replaced. A caller that steps back to 5 to learn the state at 12 lands in the wrong entry. With the end counted as 10, the same comparison fails in the same way and the answer becomes 10, which is when the replacement really happens.

The branch inside the loop has the same flaw. With entries [0,5), one from 10 to 3, and an open one at 20, a query at 15 stops at the third entry and looks at the second. Its end of 3 is not unset and is at most 15, so 3 is returned today. Raising that end to the entry's own start gives 10. Both reads therefore need the same treatment, otherwise the answer would depend on whether another entry happens to follow.

removeCuesBefore is affected at one boundary. Its rule is to keep the entry in effect unless it ended strictly before the given time. For a lone entry with start 10 and end 5, a call at 10 sees 5 >= 10 fail and clears the entry, after which a previous-event query at 10 has nothing left to find and returns the unset value. An entry from 10 to 10 passes the same test and stays. Once the end counts as 10, the reversed entry is kept at 10 as well, and is removed at 11 because 10 >= 11 is false.

I considered refusing these entries when they are added. Throwing would turn one bad timing into a failure of whatever is feeding the store, which is harsh for subtitle data. Dropping the entry silently would be wrong in another way, since it would leave the preceding entry showing past the point where it should be replaced. Storing a corrected copy would mean constructing a new CueEntry and altering what the public cues list holds, so I prefer to leave the stored data alone and interpret it when it is read.

The interpretation belongs in one small private method that returns the later of the end and the start. The one trap is the sentinel -9223372036854775807L, which marks an open entry. It is numerically below any ordinary start, so a plain Math.max would make every open entry end the moment it begins. The sentinel has to be returned untouched before the maximum is taken. For any entry whose end is at or after its start the maximum is the end itself, so well-formed entries give the same results as before.

Other reads of the end time probably need no change: when a time is already at or after the start, it is past a reversed end whether that end is taken raw or raised to the start. The comments do need to follow, because the description of the end time at the top and those on both methods should state how a reversed entry counts.

Tests should pin the previous event for a reversed entry when it is last, when another follows it, and at exactly its start. They should also check removal at 10 and at 11 for the entry from 10 to 5, and repeat a few queries with open and ordinary entries to guard the sentinel handling.

@@ -2,8 +2,9 @@
  * Stores cue entries sorted by start time, where each entry replaces the one before it, so at most
  * one entry shows at any time. Every query starts from the position of the last entry starting at
  * or before the time, which findCueIndex finds by a linear scan. An end time equal to
- * -9223372036854775807L keeps the entry showing until the next one starts. addCue keeps the order
- * that the other methods rely on.
+ * -9223372036854775807L keeps the entry showing until the next one starts. An end time before the
+ * entry's own start counts as equal to that start: the entry still replaces the one before it, but
+ * never shows. addCue keeps the order that the other methods rely on.
  */
 package media.subtitle;
 
@@ -111,17 +112,19 @@
             return;
         }
         ArrayList<CueEntry> arrayList = this.cues;
-        long endTimeUs = ((CueEntry) arrayList.get(findCueIndex - 1)).endTimeUs;
+        long endTimeUs = getEffectiveEndTimeUs((CueEntry) arrayList.get(findCueIndex - 1));
         // The entry in effect at timeUs is kept unless it ended strictly before timeUs. Example
         // with [0,5) and [10, open): at 12 the open entry stays and [0,5) is removed; at 7, [0,5)
-        // has ended and is removed.
+        // has ended and is removed. An entry with start 10 and end 5 counts as ending at 10, so it
+        // stays at 10 and is removed at 11.
         arrayList.subList(0, (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) ? findCueIndex - 1 : findCueIndex).clear();
     }
 
     /**
      * -9223372036854775807L is returned when the store is empty or timeUs is before the first
      * start. For [0,5) and [10, open), the answer is 0 at time 3, 5 at time 7, and 10 at times 10
-     * and 12.
+     * and 12. If the second entry had start 10 and end 5 instead, the answer at 12 would still be
+     * 10, because an entry cannot end before it starts.
      */
     @Override
     public final long getPreviousEventTime(long timeUs) {
@@ -134,7 +137,7 @@
                 }
                 if (timeUs < startTimeUs) {
                     CueEntry cueEntry = (CueEntry) arrayList.get(i - 1);
-                    long endTimeUs = cueEntry.endTimeUs;
+                    long endTimeUs = getEffectiveEndTimeUs(cueEntry);
                     if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
                         return endTimeUs;
                     }
@@ -142,7 +145,7 @@
                 }
             }
             CueEntry cueEntry2 = (CueEntry) Iterables.getLast(arrayList);
-            long lastEndTimeUs = cueEntry2.endTimeUs;
+            long lastEndTimeUs = getEffectiveEndTimeUs(cueEntry2);
             return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? cueEntry2.startTimeUs : lastEndTimeUs;
         }
         return -9223372036854775807L;
@@ -160,4 +163,17 @@
         }
         return this.cues.size();
     }
+
+    /**
+     * Returns the end time of the entry, raised to its start time if it lies before that. For start
+     * 10 and end 5 the result is 10. The open end -9223372036854775807L is returned unchanged.
+     */
+    private static long getEffectiveEndTimeUs(CueEntry cueEntry) {
+        long endTimeUs = cueEntry.endTimeUs;
+        // The open end is smaller than any ordinary start, so it must not reach the comparison.
+        if (endTimeUs == -9223372036854775807L) {
+            return endTimeUs;
+        }
+        return Math.max(endTimeUs, cueEntry.startTimeUs);
+    }
 }
